A store of scale setting results can only grow. Boolean and byte results stay under their key until something overwrites them, and a null value never clears an entry. The raw bytes keep every byte since construction. A parser that is reused for a later command can therefore report the earlier command's zero-point or output-condition result as if it were new, and its raw bytes mix both responses. Parsers need a way to drop a single stored result, the gathered raw bytes, or everything at once. The getters and setters should keep working exactly as they do now.

The store keeps three things: a map from name to Boolean, a map from name to byte array, and one raw byte array that appendByte grows by one byte at a time. Every setter puts a value only when it is not null. The doc comment on the first setter states the consequence: a null value leaves the earlier result for the key in place instead of clearing it. Nothing ever calls remove or clear on either map, and rawBytes is only ever replaced by a longer array. The comment on appendByte says it keeps every byte since construction.

That is fine for a parser used once and thrown away. It is a problem when one instance reads several responses. ZeroPointResponseParser stores whatever result it computes through setBooleanSetting. If a later response gives a null result, the old entry survives. Take a first response that sets ZeroPointAdjustment to true. A second response then yields null. Today getSettingResult(ScaleSetting.ZeroPointAdjustment) still returns true, and nothing in the store lets the parser say "no result for this one". The raw bytes behave the same way. Two responses of three bytes each leave getRawBytes returning six bytes, and a caller cannot tell where the second response starts.

I want three operations. The first clears the results for one key. The second discards the raw bytes. The third does both for the whole store. I make them protected, the same as the setters. Only subclasses write into the store, and they are the ones that know when a new command begins. I leave the ScaleResponseReader interface alone. Readers such as BleScale and ScaleDevice only read through getNamedResult, and giving them a way to wipe a parser's state would be a different and riskier feature.

For a single key, the clear removes the entry from both maps, not only the Boolean one. The class comment says a ScaleSetting and a string equal to its name share one entry. ProtocolParser writes a Boolean and a byte array under the same key, for example outputConditionKey and ZeroPointAdjustment. Clearing only the Boolean would leave a stale byte payload next to a missing result, which is worse than either state alone. So there is a ScaleSetting overload that forwards key.name() to a String overload, and the String overload calls remove on both maps. The pair mirrors the existing setter pairs. Clearing ScaleSetting.ZeroPointAdjustment and clearing the string "ZeroPointAdjustment" then do exactly the same thing. Removing a key that was never set is harmless, because HashMap.remove just returns null.

I considered another approach the code suggests: let a null value clear the entry inside the setters. I reject it. The setter comment promises the opposite, and ProtocolParser and ZeroPointResponseParser may rely on a null being ignored. Changing that would silently alter what every existing call does. A separate, explicit clear keeps today's behaviour for every call under the current names and adds the new one only where a subclass asks for it.

Clearing the raw bytes simply assigns a fresh empty array, the same value the field starts with. An array that a caller got earlier from getRawBytes is not touched, because the field is reassigned rather than emptied in place. The appendByte comment says the whole array is copied on each append, so ByteUtils.appendByte probably returns a new array each time. If so, an array returned earlier was never shared with later appends, and that stays true after a clear. The operation for the whole store calls clear on both maps and then the raw-bytes clear, so the store ends up as it was after construction.

The example, run under the new lines: set ZeroPointAdjustment to true, clear that setting, then call setBooleanSetting with null. getSettingResult now returns null, and so does getBytesSetting for the same setting, just as for a key never set. For the raw bytes: append three bytes, clear the raw bytes, append three more, and getRawBytes returns an array of length three instead of six. Without any clear call, every existing sequence gives exactly what it gives today, because getters, setters and appendByte do not change.

Some comments become wrong and need fixing. The setter doc comment stays accurate about null being ignored, but it should now point to clearSetting as the way to drop an earlier result. The appendByte comment has to say the bytes are kept since construction or the last clear, not since construction only. The class comment at the top describes what the store offers, so I add a sentence saying subclasses may clear one entry, the raw bytes, or everything, and why.

Tests should pin down several things. Clearing one key removes both its Boolean and its bytes but leaves other keys alone. The ScaleSetting and String forms of the clear are interchangeable. Clearing a missing key changes nothing. An array obtained from getRawBytes before the raw-bytes clear keeps its length and contents afterwards. After the full clear, getNamedResult(outputConditionKey) returns null and getRawBytes has length zero. One more test should show that a null passed to a setter after a clear still leaves the entry absent, so the two rules fit together.

@@ -3,6 +3,8 @@
  * byte results, and a third store gathers raw bytes one at a time. The ScaleSetting overloads key
  * by name(), so a ScaleSetting and a string equal to its name share one entry, and
  * outputConditionKey names the entry for output conditions. Getters return null for a missing key.
+ * Subclasses may clear one entry, the gathered raw bytes, or everything, so a store that is reused
+ * for a later command does not report a result left over from an earlier one.
  */
 package com.starmicronics.starmgsio;
 
@@ -33,6 +35,14 @@
         return rawBytes;
     }
 
+    /**
+     * Discards the gathered raw bytes. An array returned earlier by getRawBytes keeps its
+     * contents, since the field is replaced rather than emptied in place.
+     */
+    protected void clearRawBytes() {
+        rawBytes = new byte[0];
+    }
+
     @Override
     public Boolean getSettingResult(ScaleSetting key)
     {
@@ -55,7 +65,8 @@
 
     /**
      * A null value is ignored, so an earlier result for the key stays in place instead of being
-     * cleared. The same holds for every setter below.
+     * cleared. The same holds for every setter below. To drop an earlier result, call
+     * clearSetting for the key.
      */
     protected void setBooleanSetting(ScaleSetting key, Boolean value) {
         if (value != null) {
@@ -82,10 +93,37 @@
         }
     }
 
+    /**
+     * Removes both the Boolean and the byte result stored under the name of the given setting.
+     * Getters return null for it afterwards, as for a key that was never set.
+     */
+    protected void clearSetting(ScaleSetting key) {
+        clearSetting(key.name());
+    }
+
+    /**
+     * Removes both the Boolean and the byte result stored under the given key. A key with no
+     * stored result is left as it is.
+     */
+    protected void clearSetting(String key) {
+        booleanSettings.remove(key);
+        bytesSettings.remove(key);
+    }
+
     protected void appendByte(byte data)
     {
         // Copies the whole array each time to add one byte, and keeps every byte since
-        // construction.
+        // construction or the last call to clearRawBytes or clearAll.
         rawBytes = ByteUtils.appendByte(rawBytes, data);
     }
+
+    /**
+     * Removes every Boolean and byte result and discards the gathered raw bytes, leaving the
+     * store as it was after construction.
+     */
+    protected void clearAll() {
+        booleanSettings.clear();
+        bytesSettings.clear();
+        clearRawBytes();
+    }
 }
